Each room list (my rooms and my collected rooms) fires a request on every refresh or load-more, and every response is reported, however old. If a pull-to-refresh starts while a load-more is still running, the older page can arrive last and overwrite the refreshed list, or its failure can roll back the page number the refresh just reset. Requests also keep running after the screen is closed, so toasts can still appear later. Only the newest request of each list should report anything. Requests still running when the screen goes away should be stopped silently.

Today getRoomList and getCollectRoomList each build a Call from the repository, enqueue it and forget it. Nothing keeps a reference to the call, so nothing can cancel it, and the callbacks have no way to tell whether they belong to the request the user is waiting for. Every outcome reaches the LiveData: a success posts to roomData or roomCollectData, and an empty body, a server error code or a transport failure posts false to loadDataStatus. The two failure paths with a message also show a toast.

In the fragments the page number is the only state the requests carry. According to the header comment, observers fill the list, stop the refresh indicators and roll back the page number when they are notified. Take a user on the room list who has loaded up to page 2 and scrolls, so getRoomList(3) is in flight, and who then pulls to refresh, so getRoomList(1) starts. Today both calls run to completion. If page 1 answers first and page 3 second, roomData receives page 1 and then page 3. The observer most likely treats page 3 as a load-more result on a list it has just reset. If page 3 fails instead, loadDataStatus gets false after the refresh, and the page-number rollback is applied to a page the refresh already set to 1. The header also notes that postValue keeps only the last value when two posts land before delivery, so the page-1 data can be replaced by the page-3 data before any observer sees it.

The fix I want is "latest request wins" per list. The view model holds the in-flight call of each list in its own field, roomCall and collectRoomCall. Starting a new request for a list cancels the held call first and then stores the new one. Each callback checks whether its call is still the held one. If not, the call was superseded or cancelled, and the callback returns without posting anything or showing a toast. If it is, the callback clears the field and carries on exactly as today.

For the identity check I compare against the local roomList variable that the anonymous callback captures, not against the call parameter Retrofit passes in. With the default Android call adapter these are the same object, but comparing the captured local does not depend on that. I mark the local final so the capture is explicit. Changing the variable name would ripple through both methods for no gain, so it keeps its name.

Cancelling a Retrofit call does not make its callback disappear. The callback still arrives, normally through onFailure with an IOException whose message is about cancellation. So the check has to sit in onFailure as well as onResponse. Otherwise a cancelled page-3 call would still post false and toast a "Canceled" message, which is worse than today. With the check in both callbacks, a superseded call is silent however it ends.

I also override onCleared to cancel whatever is still held for either list and null the fields. The fragments get their view model through ViewModelProvider(this), so onCleared runs when the fragment is finally destroyed. After that, a slow response currently still posts to LiveData that nobody observes and can still show a toast over some other screen. With the cancel, those callbacks find the field no longer matches and return.

Threading matters for the fields. The header says postValue may be called from any thread, but on Android Retrofit delivers enqueue callbacks on the main thread by default. The fragments start the requests from the main thread, and onCleared runs there too. So the fields are only read and written on one thread, and plain fields are enough. I state that assumption in the comment on the fields. If the repository were built with a different callback executor, it would probably need revisiting, and that is worth checking once in the repository's Retrofit setup.

There is one behavioural trade-off. A superseded load-more no longer posts false, so it does not by itself stop its indicator. I think that is right: the newer request for the same list will post either data or false, and that notification is what the observer reacts to. The comment on loadDataStatus says observers ignore the Boolean and only react to the notification, so one notification from the live request should stop the indicators. Whether the observers stop the load-more indicator as well as the refresh one on that notification probably holds but still needs to be checked in the fragments. Posting false for the superseded call instead would bring back the page-number rollback problem I am removing.

I considered a simpler alternative the code suggests: tagging each response with its page and letting the fragment drop stale ones. That would change what roomData and loadDataStatus carry, and both fragments would have to change. It also would not stop requests after the screen is gone. Keeping the rule inside the view model leaves the LiveData types and the two call sites exactly as they are: viewModel.getRoomList(page) and viewModel.getCollectRoomList(page) still compile and still get data or false.

With the example above and the new code: getRoomList(3) stores call A. getRoomList(1) cancels A and stores call B. B answers with code API_OK, so roomData receives page 1 and roomCall becomes null. A's cancellation then arrives in onFailure, finds roomList A different from roomCall (null), and returns. The observer sees page 1 only. In the other order, B still wins: A's callback runs while roomCall is B and is dropped, and B then posts normally. For a single request with no overlap, say getCollectRoomList(2) getting a body with a non-OK code, the callback finds its call still held, clears it, posts false and toasts the server message, as before.

The comments need mending too. The file header says every failure path posts false, which is no longer true for superseded or cancelled calls. It gets a sentence on the latest-request rule and the cancel on clear. The javadoc on getCollectRoomList says "same flow as getRoomList", which stays accurate because both methods get the same treatment.

A test should drive the view model with a fake repository that returns controllable calls. Start page 3 then page 1, complete page 1 and then page 3, and assert that roomData holds only the page-1 data and loadDataStatus was never set. Cancel-and-fail page 3 after page 1 and assert again that nothing is posted. Clear the view model with a call pending, deliver a failure, and assert that loadDataStatus stays unset. Finally check that the two lists do not interfere: a pending room request must not be cancelled by starting a collect request.

@@ -1,7 +1,10 @@
 /*
  * Runs the two paged room-list requests and reports their results through LiveData. A success
- * posts the response data to roomData or roomCollectData, and every failure path posts false to
- * loadDataStatus. Both fragments observe these to fill their lists, stop the refresh indicators
+ * posts the response data to roomData or roomCollectData, and every failure of the current
+ * request posts false to loadDataStatus. Only the latest request of each list is kept: starting
+ * a new one cancels the one still in flight, and a superseded or cancelled request posts nothing
+ * and shows no toast. Requests still in flight are cancelled when the view model is cleared.
+ * Both fragments observe these to fill their lists, stop the refresh indicators
  * and roll back their page number. Values are set with postValue, which can be called from any
  * thread and delivers on the main thread; if two posts happen before delivery, observers see only
  * the last one.
@@ -31,6 +34,14 @@
      */
     MyRoomRepository repo = new MyRoomRepository();
 
+    /**
+     * The request of each list that is still in flight, or null. Only the request held here may
+     * post results. On Android Retrofit delivers callbacks on the main thread by default, where
+     * the fragments also start the requests, so these are only touched from that thread.
+     */
+    private Call<BaseModel<MyRoomListDto>> roomCall;
+    private Call<BaseModel<MyCollectRoomListDto>> collectRoomCall;
+
     MutableLiveData<MyRoomListDto> roomData = new MutableLiveData<>();
     MutableLiveData<MyCollectRoomListDto> roomCollectData = new MutableLiveData<>();
     /**
@@ -45,10 +56,20 @@
     }
 
     public void getRoomList(int page) {
-        Call<BaseModel<MyRoomListDto>> roomList = repo.getRoomList(page);
+        if (roomCall != null) {
+            roomCall.cancel();
+        }
+        final Call<BaseModel<MyRoomListDto>> roomList = repo.getRoomList(page);
+        roomCall = roomList;
         roomList.enqueue(new Callback<BaseModel<MyRoomListDto>>() {
             @Override
             public void onResponse(Call<BaseModel<MyRoomListDto>> call, Response<BaseModel<MyRoomListDto>> response) {
+                // A response to a request that has been replaced or cancelled is dropped, so it
+                // can neither overwrite the newer page nor roll back the page number.
+                if (roomList != roomCall) {
+                    return;
+                }
+                roomCall = null;
                 BaseModel<MyRoomListDto> body = response.body();
                 // With no body, as with an HTTP error status, no toast is shown; the failure
                 // status is posted so the list's indicators finish.
@@ -70,6 +91,11 @@
 
             @Override
             public void onFailure(Call<BaseModel<MyRoomListDto>> call, Throwable t) {
+                // Cancelling a superseded or cleared request also ends up here; it stays silent.
+                if (roomList != roomCall) {
+                    return;
+                }
+                roomCall = null;
                 // On a transport failure a toast is shown and the failure status is posted.
                 loadDataStatus.postValue(false);
                 ToastUtils.show(t.getMessage());
@@ -82,10 +108,19 @@
      * MyCollectRoomFragment observes.
      */
     public void getCollectRoomList(int page) {
-        Call<BaseModel<MyCollectRoomListDto>> roomList = repo.getCollectRoomList(page);
+        if (collectRoomCall != null) {
+            collectRoomCall.cancel();
+        }
+        final Call<BaseModel<MyCollectRoomListDto>> roomList = repo.getCollectRoomList(page);
+        collectRoomCall = roomList;
         roomList.enqueue(new Callback<BaseModel<MyCollectRoomListDto>>() {
             @Override
             public void onResponse(Call<BaseModel<MyCollectRoomListDto>> call, Response<BaseModel<MyCollectRoomListDto>> response) {
+                // A response to a replaced or cancelled request is dropped.
+                if (roomList != collectRoomCall) {
+                    return;
+                }
+                collectRoomCall = null;
                 BaseModel<MyCollectRoomListDto> body = response.body();
                 // A missing body posts the failure status without a toast, so the indicators still
                 // finish.
@@ -105,6 +140,11 @@
 
             @Override
             public void onFailure(Call<BaseModel<MyCollectRoomListDto>> call, Throwable t) {
+                // A superseded or cleared request is cancelled and must not post or toast.
+                if (roomList != collectRoomCall) {
+                    return;
+                }
+                collectRoomCall = null;
                 // On a transport failure the failure status is posted and the exception message is
                 // shown as a toast.
                 loadDataStatus.postValue(false);
@@ -113,5 +153,20 @@
         });
     }
 
-
+    /**
+     * Cancels whatever request of either list is still in flight, so nothing is posted or shown
+     * after the screen is gone.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        if (roomCall != null) {
+            roomCall.cancel();
+            roomCall = null;
+        }
+        if (collectRoomCall != null) {
+            collectRoomCall.cancel();
+            collectRoomCall = null;
+        }
+    }
 }
